When a goods entry comes without some of its values, the goods list prints the word "null" to shoppers: as the name, inside the combined price, or after the original price prefix. Tapping such an entry that has no id opens the details screen for a product called "null".

Empty or blank values should count as missing too. A missing name or original price should leave its text empty, and a combined price should show only the part it has. Without an id, taps should do nothing and the buy button should be disabled. Zero stays a real value, and complete entries must look and behave as today.

The row binding builds every text by string concatenation. In Java, concatenating a null reference does not fail; it yields the four letters "null". So the name, which is joined with an empty string, turns a missing name into the visible word null, and the two price texts do the same in the middle of a longer string. Nothing crashes, which is why this kind of gap is easy to overlook, but the shopper reads nonsense.

The taps have the same cause with a worse effect. Both listeners send "" plus the id as the gid extra, so an entry without an id starts product_details with the text "null" as its gid. That screen then probably tries to load a product that cannot exist. An empty id is no better: the extra is present but holds nothing useful. In both cases the right moment to stop is before the screen opens, because the adapter already holds the entry and can tell that there is nothing to open.

The picture is the one value I leave alone. The image request already names defaultpic for both the loading and the error case, so a picture that fails to load has a defined look. The texts and the id have no such fallback, and they are what I want to bring up to the same standard.

First I need one definition of missing. I take null and any value whose text is empty or only blanks. Zero has to count as present: a goods entry that costs 0 tea bars plus some money is a legitimate offer, and hiding the zero would change what complete entries show. I also do not treat the literal text "null" as missing if it ever arrives as a real string, since that would be guessing at the data rather than handling an absent value.

The getters feeding these texts probably do not all share one type; some may return strings and others numbers. A check that takes an Object accepts all of them, because primitives are boxed on the way in. A boxed number also concatenates to the same characters as the primitive does, so complete entries keep their exact text. That is why I prefer this to a string-only check, which would tie the adapter to getter types that have no reason to matter here. If a getter returns a primitive number, its value simply can never be missing.

The combined price needs more than a blanket replacement. Take 50 tea bars and a gift price of 9.9: today the row shows "50茶豆+9.9元", and it must go on showing that. With 50 and no gift price, today it shows "50茶豆+null元". Merely swapping null for an empty string would give "50茶豆+元", a plus sign and a unit with no amount, which still looks broken. So the text has to be composed from the parts that exist: "50茶豆" when only the tea bars are there, "9.9元" when only the money is there, and an empty text when neither is.

The name and the original price are simpler, because each is one value behind a fixed prefix, the prefix being empty for the name. A missing original price today gives "原价：￥null"; afterwards the text is empty, prefix included, because a currency sign with nothing behind it tells the shopper nothing. A value of 20 still gives "原价：￥20". I set an empty text instead of hiding the view. Hiding would mean resetting the visibility on every bind, and it could shift the rest of the row, whereas setText is called each time anyway and so overwrites whatever a recycled row showed before.

For the taps, both listeners should go through one shared step that refuses a missing id and otherwise starts the same intent with the same gid extra. They do the same thing today in two copies, and putting the refusal into each copy would invite them to drift apart. The isFastClick check stays in front, where it is, so its timing is consulted on every tap exactly as now. The id is also still read when the tap happens, from the position captured at bind time, so I am not changing when the value is looked up.

A buy button that silently ignores a tap looks like a fault, so I also disable it when the entry has no id. Rows are recycled, which makes it important to set the enabled state on every bind in both directions; setting it only to false would leave a perfectly good entry with a dead button after scrolling. The row itself stays enabled, since disabling it could affect how the whole item looks, and its tap is dropped by the shared step instead. I keep that step's check even for the button, because the button state is decided at bind time and the id is read later.

For callers, nothing about the way the adapter is built changes. JBuActivity creates it with itself and its commditylist, and that goes on working as it is. An entry with missing values keeps its row instead of being filtered out: dropping it would make positions differ from the list the activity holds, and would hide a product that may only lack its original price.

The comments need to follow. The one on the combined price should mention the partial case, the one on the original price should say when there is no text, and the description at the top should state what happens to incomplete entries.

Tests should pin down the four combinations of the combined price, with 50 and 9.9 as the complete case and a zero among the inputs to prove it is still shown. Further cases are a null and a blank name, a missing original price, and an entry with a null or empty id: no activity is started from either the row or the button, and the button is disabled. The last one worth having binds the same holder first to an entry without an id and then to a complete one, and expects the button to be enabled again and the gid to be sent as before.

@@ -3,6 +3,9 @@
  * price. The row and its buy button both open product_details with the same gid extra. Both drop
  * the tap unless ScreenUtils.isFastClick() returns true. The list passed to the constructor is
  * used as given, so getItemCount needs it to be non-null.
+ *
+ * An entry may lack some of its values. A missing name or price is left off the row, and an entry
+ * without an id opens nothing and has its buy button disabled.
  */
 package com.adapter;
 
@@ -55,11 +58,14 @@
                 .placeholder(R.mipmap.defaultpic)
                 .error(R.mipmap.defaultpic)
                 .into(holder.goodsimg);
-        holder.goodsname.setText(list.get(position).getName() + "");
-        // Joins two values with fixed text, e.g. 50 and 9.9 give "50茶豆+9.9元".
-        holder.chadou_price.setText(list.get(position).getCouponTeaBars() + "茶豆+" + list.get(position).getGiftPrice() + "元");
-        // The original price gets a fixed prefix in front of getSmallMoney's value.
-        holder.yuan_price.setText("原价：￥" + list.get(position).getSmallMoney());
+        holder.goodsname.setText(textOrEmpty("", list.get(position).getName()));
+        // Joins two values with fixed text, e.g. 50 and 9.9 give "50茶豆+9.9元". If one of them is
+        // missing, only the other is shown.
+        holder.chadou_price.setText(combinedPrice(
+                list.get(position).getCouponTeaBars(), list.get(position).getGiftPrice()));
+        // The original price gets a fixed prefix in front of getSmallMoney's value. Without a
+        // value the prefix is dropped too.
+        holder.yuan_price.setText(textOrEmpty("原价：￥", list.get(position).getSmallMoney()));
 
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +73,16 @@
                 if (!ScreenUtils.isFastClick()) {
                     return;
                 }
-                // The id is sent as a string extra under gid, taken from the position captured at
-                // bind time.
-                context.startActivity(new Intent(context, product_details.class).putExtra("gid", "" + list.get(position).getId()));
+                // The id is taken from the position captured at bind time.
+                openDetails(list.get(position).getId());
             }
         });
 
         /*
          * 立即购买
          * */
+        // Set on every bind, as a recycled row may still carry the state of another entry.
+        holder.liji_goumai.setEnabled(!isMissing(list.get(position).getId()));
         holder.liji_goumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +91,7 @@
                 }
                 // The buy button opens the same screen with the same gid that a tap on the row
                 // does.
-                context.startActivity(new Intent(context, product_details.class).putExtra("gid", "" + list.get(position).getId()));
+                openDetails(list.get(position).getId());
             }
         });
 
@@ -94,6 +101,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens product_details with the id as a string extra under gid. Does nothing if the entry has
+     * no id, as there is no product to show then.
+     */
+    private void openDetails(Object id) {
+        if (isMissing(id)) {
+            return;
+        }
+        context.startActivity(new Intent(context, product_details.class).putExtra("gid", "" + id));
+    }
+
+    /**
+     * Tells whether a value of an entry is missing: null, empty or only blanks. Zero is a real
+     * value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the prefix in front of the value, or gives an empty text if the value is missing.
+     */
+    private static String textOrEmpty(String prefix, Object value) {
+        return isMissing(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Builds the combined price from the parts that are present, each with its own unit. The plus
+     * sign only appears between two parts.
+     */
+    private static String combinedPrice(Object teaBars, Object giftPrice) {
+        if (isMissing(teaBars)) {
+            return isMissing(giftPrice) ? "" : giftPrice + "元";
+        }
+        if (isMissing(giftPrice)) {
+            return teaBars + "茶豆";
+        }
+        return teaBars + "茶豆+" + giftPrice + "元";
     }
 
     /**
